The event uploaded for a call says very little about name resolution. Only the duration of the last completed lookup is reported, so earlier lookups in a retried call are overwritten. A lookup that fails leaves no trace of its own, even when it used up most of the call's time. The resolved address list is ignored too. The event should describe every lookup of the call: its host, its duration, whether it succeeded, how many IPv4 and IPv6 addresses it returned, and the error if it failed. All existing event fields must keep their current meaning and values.

The present DNS callbacks do very little. dnsStart stores dnsStartTime and sets callStage to CallStage.NDS.value(), and dnsEnd turns the timestamp into dnsTime. The comment in dnsEnd states the limitation openly: only the last lookup is kept, and there is no list for DNS times. uploadMetrics then sends that single number as dns_time, right beside connect_time, which does have a companion connect_time_list.

There are two separate causes of lost information. The first is overwriting, because each dnsEnd replaces the previous dnsTime. The second is that a duration is computed only in dnsEnd. A lookup that throws probably never reaches dnsEnd, since that callback takes the resolved addresses as an argument. In that case dnsTime is not assigned at all, and the event reports whatever value it held before.

The failure path does not make up for this. At its start, streamFailed tests callStage for CallStage.SOKCET_CONNECT and CallStage.TLS_CONNECT and charges the elapsed time to connectTime for those two stages. It has no equivalent for the DNS stage. A resolver that blocks for seconds and then fails is the case where the elapsed time matters most, and it is the case for which no duration is taken.

An example shows the effect. Suppose a first lookup starts at uptime 1000 and ends at 1040 with two IPv4 addresses and one IPv6 address. A second lookup starts at 3000 and throws, and streamFailed runs at 8000. Under the present lines dnsTime is 40 and dns_time is sent as "40". Nothing in the DNS data shows that a second lookup took place or that 5000 milliseconds went into it.

With the new lines dns_time is still "40", because dnsTime is assigned in the same place with the same expression. dns_time_list is built from a list holding 40, total_dns_count is "2" and total_failed_dns_count is "1". dns_extra is built from two records. The first has cost 40, success true, ipv4Count 2 and ipv6Count 1. The second has cost 5000, success false, and the exception's class name and message.

The smallest alternative is a dnsTimeList alone, in the manner of connectTimeList. That fixes the overwriting but not the failed lookup, and a bare number cannot say which host it belongs to. The class already keeps lists of per-attempt records, connRecordList and requestRecordList, so one record per lookup follows an established pattern. I still add the plain time list, because it matches the neighbouring fields and is easier to aggregate than the records.

I considered putting failed durations into dnsTimeList as well. I decide against it, because dns_time reports completed lookups only, and a list that mixes both kinds would no longer agree with it. With completed lookups only, the last list entry equals dns_time whenever the list has an entry. Failed costs live in the records, where the success flag stands next to them.

Closing a failed lookup has to happen from more than one callback, so I put it into one private function, closeFailedDns. It returns at once when no record is open, and it clears currentDnsRecord before it fills the record in. If streamFailed and callFailed both run for the same exception, the first one closes the record and the second finds nothing to do. The failure is therefore counted once, and the cost is measured at the earlier moment. callFailed still needs its own call, since a call may fail without streamFailed having run.

There is a third situation: dnsStart arrives while a record is still open. That happens if the code above swallows a resolver error and tries another host. Here dnsStart closes the old record with no exception, and it must do so before it overwrites dnsStartTime, because the cost is measured from that field. Such a record has success false and null exception fields, and its cost runs up to the start of the next lookup. That is an upper bound rather than an exact duration, but it is better than dropping the lookup.

A lookup that is still open when the event goes out after a successful call should not look like one that took no time. I therefore let cost start at -1, a value a real measurement cannot produce. I do not close such a record as failed, because nothing has said that it failed. An empty address list passed to dnsEnd is recorded as a completed lookup with both counts at 0, which states exactly what the callback reported.

Each record also carries a stream index, taken from retryCount when the lookup starts. retryCount is initialised to -1 and probably moves to 0 with the first stream, so the index should line up with the position of the matching entry in requestRecordList. One stream may contain several lookups or none, so position in the DNS list alone cannot give that link. A lookup that starts before any stream exists keeps -1.

For the address families I count Inet4Address and Inet6Address instances and do not store the addresses themselves. The counts answer the useful question, which is whether a host resolved over both families, and they keep the event value short. This needs two imports from java.net. The record is a private nested data class, so its generated toString supplies the text for dns_extra, and no new type becomes visible outside the helper.

Nothing changes for callers. The listener that forwards events calls callTracker?.dnsStart(call, domainName) and callTracker?.dnsEnd(call, domainName, inetAddressList), and both signatures stay the same. On the reporting side the event gains dns_time_list, dns_extra, total_dns_count and total_failed_dns_count. They are sent for every uploaded call, so a call without a lookup reports an empty list and zero counts. Whether the receiving side accepts unknown keys without registration still has to be checked.

Tests should pin down the example above, including that dns_time remains 40 after the failed second lookup. They should also check that streamFailed followed by callFailed raises the failed count by only 1, and that a second dnsStart without a dnsEnd closes the first record with a cost measured from its own start. A further case with mixed address families should confirm the two counts, and one with no lookup should confirm that the DNS totals are both 0.

@@ -19,6 +19,8 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.okhttp.extension.track.bean.CallStage
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -137,6 +139,28 @@
     private val connRecordList = mutableListOf<StreamRecord>()
     private val requestRecordList = mutableListOf<BrandUtils>()
 
+    /**
+     * Holds the durations of completed lookups only, so its last entry always equals dnsTime;
+     * failed lookups appear in dnsRecordList with their own cost.
+     */
+    private val dnsTimeList = mutableListOf<Long>()
+
+    /**
+     * One record per dnsStart, covering every stream of the call.
+     */
+    private val dnsRecordList = mutableListOf<DnsLookupRecord>()
+
+    /**
+     * The lookup that dnsStart opened and that has neither ended nor failed yet, or null.
+     */
+    private var currentDnsRecord: DnsLookupRecord? = null
+
+    /**
+     * Totals for the whole call; they are never reset between streams.
+     */
+    private var totalDnsCount = 0
+    private var totalFailedDnsCount = 0
+
     private var carrier = ""
 
 
@@ -268,16 +292,54 @@
         tlsResumeFlag = resume
     }
 
+    /**
+     * Opens a record for this lookup; dnsEnd completes it, or closeFailedDns marks it as failed.
+     */
     fun dnsStart(call: Call, domainName: String) {
         logger.d(logTag, "dnsStart ${call.request().url()}")
+        // A record that is still open belongs to a lookup that never reached dnsEnd. It is closed
+        // before dnsStartTime is overwritten, because its cost is measured from that value.
+        closeFailedDns(null)
         dnsStartTime = SystemClock.uptimeMillis()
+        totalDnsCount += 1
+        DnsLookupRecord(domainName, retryCount).also {
+            dnsRecordList.add(it)
+            currentDnsRecord = it
+        }
         callStage = CallStage.NDS.value()
     }
 
     fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         logger.d(logTag, "dnsEnd ${call.request().url()}")
-        // Only the last DNS lookup is kept; there is no list for DNS times.
+        // dnsTime keeps only the last completed lookup; the list and the records keep all of them.
         dnsTime = SystemClock.uptimeMillis() - dnsStartTime
+        dnsTimeList.add(dnsTime)
+        currentDnsRecord?.apply {
+            cost = dnsTime
+            success = true
+            ipv4Count = inetAddressList.count { it is Inet4Address }
+            ipv6Count = inetAddressList.count { it is Inet6Address }
+        }
+        currentDnsRecord = null
+    }
+
+    /**
+     * Closes the open lookup record as failed and counts the failure. Does nothing when no lookup
+     * is open, so several failure callbacks for the same error count it only once. The exception
+     * is null when the lookup was abandoned without a reported error.
+     */
+    private fun closeFailedDns(e: Throwable?) {
+        val record = currentDnsRecord ?: return
+        currentDnsRecord = null
+        totalFailedDnsCount += 1
+        record.apply {
+            cost = SystemClock.uptimeMillis() - dnsStartTime
+            success = false
+            exceptionName = e?.javaClass?.name
+            exceptionMessage = e?.message
+            causeName = e?.cause?.javaClass?.name
+            causeMessage = e?.cause?.message
+        }
     }
 
     fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?) {
@@ -417,6 +479,8 @@
      */
     fun callFailed(call: Call, ioe: Throwable) {
         logger.d(logTag, "callFailed ${call.request().url()} ex ${ioe.toExString()}")
+        // Covers a call that fails during a lookup without streamFailed having closed the record.
+        closeFailedDns(ioe)
 
         requestRecordList.lastOrNull()?.let {
             val disConnectTime = SystemClock.uptimeMillis() - streamStartTime
@@ -444,6 +508,10 @@
         // When the rate helper refuses, nothing is added or sent, and save is not called.
         if (!statRateHelper.canUpload()) return
         trackAdapter.add("dns_time", dnsTime.toString())
+            .add("dns_time_list", dnsTimeList.toString().toTrackValue())
+            .add("dns_extra", dnsRecordList.toString().toTrackValue())
+            .add("total_dns_count", totalDnsCount.toString())
+            .add("total_failed_dns_count", totalFailedDnsCount.toString())
             .add("connect_time", connectTime.toString())
             .add("connect_time_list", connectTimeList.toString().toTrackValue())
             .add("tls_time", tlsTime.toString())
@@ -496,6 +564,9 @@
      */
     fun streamFailed(call: Call, e: Exception) {
         logger.d(logTag, "streamFailed ${call.request().url()},start recover judge:${e.toExString()}")
+        // A lookup that is still open here is the one that failed the stream, so it is closed with
+        // the same exception; connectTime below covers only the socket and TLS stages.
+        closeFailedDns(e)
         if (CallStage.SOKCET_CONNECT.value() == callStage || CallStage.TLS_CONNECT.value() == callStage) {
             connectTime = SystemClock.uptimeMillis() - connectStartTime
             connectTimeList.add(connectTime)
@@ -635,4 +706,28 @@
         currentStreamRecord?.setRace(true)
         isRace = true
     }
+
+    /**
+     * One DNS lookup of the call. The generated toString is what dns_extra reports, so the
+     * property names are part of the uploaded text.
+     */
+    private data class DnsLookupRecord(
+        val domainName: String,
+        /**
+         * The value of retryCount when the lookup started, which links it to the request record
+         * at the same position.
+         */
+        val streamIndex: Int,
+        /**
+         * Stays at -1 while the lookup has neither ended nor failed.
+         */
+        var cost: Long = -1,
+        var success: Boolean = false,
+        var ipv4Count: Int = 0,
+        var ipv6Count: Int = 0,
+        var exceptionName: String? = null,
+        var exceptionMessage: String? = null,
+        var causeName: String? = null,
+        var causeMessage: String? = null
+    )
 }
